The retailer approval screen always falls back to the Pending tab. When the user is looking at Approved or Rejected and leaves the screen, for example to open a retailer or after a rotation, the tab list comes back on Pending and they have to swipe back. Callers also have no way to open the screen straight on a particular tab. The screen should return to the tab the user last had open. A launching screen should be able to ask for Pending, Approved or Rejected by position. Bad values must not crash the screen.

Today onResume calls setViewPager every time the activity comes back to the foreground. setViewPager creates three new PendingApprovalFragment instances and a new CommonViewPager2Adapter, calls pager.setAdapter(adapter), then detaches the old TabLayoutMediator and attaches a new one. Giving a ViewPager2 a fresh adapter puts it back on page 0, and nothing in the method moves it anywhere else. Whatever tab the user had open is forgotten on every resume. After a configuration change the activity is rebuilt from scratch, and onCreate does not look at savedInstanceState beyond passing it to super, so the result is the same.

For example, suppose the user swipes to Approved (position 1), taps into something that covers the screen, and presses back. The pager still reports 1 up to the moment setAdapter runs, and then it is on 0, so Pending is shown. A caller that wants to open the screen on Rejected has no extra to pass. It gets Pending (position 0) every time.

One alternative is to stop rebuilding the adapter in onResume and build it once in onCreate. That would keep the position for free. But the rebuild-on-resume behaviour is deliberate, because the class and method comments say so and the mediator field exists only to support it. It is probably how the lists pick up approvals made elsewhere. I don't want to change how fresh the data is just to keep a tab. So I keep the rebuild and remember the tab index around it.

The plan uses one int field, selectedTab, which holds the tab that setViewPager should land on after it installs the new adapter. onPause records pager.getCurrentItem() into it. That is the last point where the old adapter is still in place, and every resume that rebuilds the pager is preceded by a pause. At the end of setViewPager, after the mediator is attached, pager.setCurrentItem(..., false) moves to that tab. Doing this after attach() means the mediator's page-change callback also selects the matching tab in the TabLayout, so the strip and the pager agree. Passing false avoids a visible scroll from Pending across to the target on every resume.

For recreation I override onSaveInstanceState and store the index under a private key. I read pager.getCurrentItem() there when the pager has an adapter, not the field. On older platform versions onSaveInstanceState can run before onPause, so the field may not be current yet. If the adapter is still null, the activity was created but never resumed, and then the field is the better value because it may hold the requested start tab. In onCreate, after pager and tabLayout are found, I set selectedTab from savedInstanceState when there is one, and otherwise from the launching intent.

The intent extra is the one public addition, EXTRA_START_TAB, an int position: 0 Pending, 1 Approved, 2 Rejected. I chose the position over the tab's name because the adapter is filled by index and the titles are display text. The default when the extra is absent is 0, so every existing launch behaves exactly as it does now. The extra's javadoc states the mapping so callers don't need to read setViewPager.

Edge cases need care. A caller could pass -1 or 7, and a saved index could outlive a future change in the number of tabs. ViewPager2 clamps some values itself, but I would rather not depend on that. A small static helper, clampTab, returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and itemCount minus one. The count comes from adapter.getItemCount(), which the view-pager adapter has to provide, so the three addFragment calls stay the only place that defines how many tabs there are. With the extra set to 2 the screen opens on Rejected. With 7 it opens on Rejected, with -1 on Pending, and with no extra on Pending as before.

Two comments become incomplete and need updating. The class header describes the resume cycle, so it gains a sentence saying that the selected tab survives resumes and recreation and can be chosen through the extra. The setViewPager javadoc says the tabs are rebuilt on every resume. That stays true, but it should say that the pager then returns to selectedTab. The existing comment in onCreate, which says setViewPager needs pager and tabLayout before onResume, is still accurate. The new onPause depends on pager being non-null as well, and onCreate guarantees that.

Outside these lines, the only assumption is that BaseActivity lets subclasses override onPause and onSaveInstanceState normally and calls through to the platform. That is probably the case, since it is a plain activity base that already lets onResume be overridden. The mediator lifecycle, fragment arguments, titles and toolbar setup are unchanged.

A test should start the activity with no extra and assert that position 0 is current. It should start it with EXTRA_START_TAB set to 1 and assert that Approved is both the pager's current item and the selected TabLayout tab. It should select Rejected, move the activity through pause and resume, and check it is still on 2. It should recreate the activity and check the same. Finally it should pass 99 and -5 and expect positions 2 and 0 without a crash.

@@ -4,7 +4,8 @@
  * onCreate binds the toolbar, the pager and the tab strip. onResume then calls setViewPager, which
  * builds the fragments and the adapter and links the tabs to the pager through a
  * TabLayoutMediator. The mediator is kept in a field so that the one from the previous resume can
- * be detached before a new one is attached.
+ * be detached before a new one is attached. The tab on screen is remembered across resumes and
+ * configuration changes, and a caller can pick the first tab through the EXTRA_START_TAB extra.
  */
 package com.lantalio.smdms.main;
 
@@ -33,11 +34,24 @@
      * Bundle key under which each tab's fragment receives its list name.
      */
     public static final String FRAGMENT_NAME = "fragmentName";
+    /**
+     * Optional intent extra holding the index of the tab to show first: 0 for Pending, 1 for
+     * Approved and 2 for Rejected. Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Saved-state key for the tab that was on screen when the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that setViewPager moves to after it installs a new adapter. Updated in onPause.
+     */
+    private int selectedTab;
 
     /**
      * Builds a new adapter and mediator on every call, detaching the previous mediator. Because onResume calls it, the tabs are
-     * rebuilt each time the screen comes back. pager and tabLayout must already be set by
-     * onCreate.
+     * rebuilt each time the screen comes back, after which the pager returns to selectedTab.
+     * pager and tabLayout must already be set by onCreate.
      */
     private void setViewPager() {
         Bundle bundlePending = new Bundle();
@@ -65,6 +79,19 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> tab.setText(adapter.getPageTitle(position)));
         tabLayoutMediator.attach();
+        // A new adapter always starts on its first page, so move back to the tab the user left.
+        pager.setCurrentItem(clampTab(selectedTab, adapter.getItemCount()), false);
+    }
+
+    /**
+     * Keeps a tab index inside 0..count-1 so a stale saved value or a bad intent extra cannot
+     * point past the last tab.
+     */
+    private static int clampTab(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -84,6 +111,12 @@
         // setViewPager uses both of these views, so they must be found here, before onResume runs.
         pager = findViewById(R.id.retr_approval_viewpager);
         tabLayout = findViewById(R.id.retr_approval_sliding_tabs);
+        // A recreated activity returns to the tab it showed before; a fresh launch may ask for one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
     }
 
     @Override
@@ -92,4 +125,20 @@
         setViewPager();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // setViewPager replaces the adapter on the next resume, which would reset the pager to
+        // the first tab, so note the current one first.
+        selectedTab = pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager has no adapter yet, so keep the requested tab.
+        outState.putInt(STATE_SELECTED_TAB,
+                pager.getAdapter() != null ? pager.getCurrentItem() : selectedTab);
+    }
+
 }
